When building a SessionUtils fails because one of its seven dependencies throws, nothing tells the caller which dependency it was. All seven are resolved inside a single expression, so the stack trace points at the same line whichever provider broke. Failures during provision should report the dependency that was being resolved, both in the message and in a form code can check. The original exception should stay attached as the cause. Resolution order and the short-circuit on the first failure stay as they are. This makes startup and session-switch failures much quicker to diagnose.

Today get() passes application.get(), analyticsTracker.get(), sessionStorage.get(), prefs.get(), sessionChangeNotifier.get(), apiServices.get() and profileCache.get() straight into newInstance, all in one statement. The javadoc above it already says that a provider that throws stops construction before the later ones run. That part is fine. The trouble is what the caller receives: the raw exception from whichever provider failed, with a frame pointing at get(). Every provider call sits in the same expression, so that frame is identical whichever dependency broke. If the provider behind sessionStorage and the one behind profileCache both fail with an IllegalStateException, the traces look the same at this level.

The fix belongs in this class because only this class knows the mapping between each provider and its role. A caller further up sees only "building SessionUtils failed". One option is to log the dependency name and rethrow. That adds a logging dependency the file does not have, and it puts the information where code cannot act on it. Another option is to attach a suppressed exception to the original. That keeps the thrown type, but it is an unusual way to carry context, and callers would have to dig through getSuppressed to read the name.

I would rather wrap the failure in a small nested exception type that holds the dependency name and keeps the original as its cause. I make it extend IllegalStateException, because a provider that cannot produce its value really is a bad state for construction. It also means callers that catch RuntimeException or IllegalStateException keep working. The message is "Failed to resolve <name> for SessionUtils", and a getDependency() accessor returns the name. The names are the field names: application, analyticsTracker, sessionStorage, prefs, sessionChangeNotifier, apiServices and profileCache. They match how the class already refers to each dependency.

The wrapping goes in one private generic helper, resolve(Provider<T>, String). It calls provider.get() and turns any RuntimeException into the new exception. get() then calls resolve once per field. Java evaluates method arguments left to right, so the order stays exactly the one the class comment documents: application first, profileCache last. The first failure still ends evaluation, so later providers are still never called after a failure. Only RuntimeException is caught. An Error such as an OutOfMemoryError passes through untouched, which is right, because wrapping it would hide how severe it is. Provider.get() declares no checked exceptions, so there is nothing else to handle.

The scope is deliberately narrow. Only provider resolution is wrapped. If the SessionUtils constructor itself throws inside newInstance, that exception still propagates as it does now, because at that point all seven dependencies resolved and no single name applies. newInstance and create stay as they are, so code that builds SessionUtils from ready instances is not affected. The get() javadoc and the class header comment both say how failures behave, so both need to describe the wrapping as well.

Here is a concrete case. Suppose sessionStorage.get() throws IllegalArgumentException("no storage"). Today the caller of get() receives that IllegalArgumentException as it is. application and analyticsTracker have already been called, and prefs and the rest have not. With the change, the same three providers are called and the same four are skipped. The caller receives an exception whose message is "Failed to resolve sessionStorage for SessionUtils", whose getDependency() returns "sessionStorage", and whose getCause() is the original IllegalArgumentException with its message "no storage". In the case where all seven providers succeed, nothing changes: the same values reach newInstance in the same order, and a new SessionUtils comes back each time.

There is one observable difference I accept on purpose. A caller that catches a specific exception type thrown by a provider, say an IllegalArgumentException from storage, now has to look at the cause. I found no callers of this class, so I doubt anyone relies on that. Any such code would need checking, and the cause chain keeps the information available. If one SessionProvider feeds another, each level wraps again, and the chain reads from outermost to innermost dependency. That is more useful than collapsing it.

The nested exception is public, so callers can catch it by type. Its constructor is package-private, so only this package creates it. I also give it a serialVersionUID, since exceptions are Serializable and the rest of the class is written carefully.

A test should use stub providers, with one failing in a chosen position. It should check that the thrown exception names that dependency and keeps the original exception as its cause. It should check that providers after the failing one were never called and that the ones before it were called exactly once. It should check that an Error from a provider is not wrapped. Finally, it should check that when all seven providers succeed, get() still returns a SessionUtils built from exactly those instances.

@@ -3,7 +3,9 @@
  * app preferences, session change notifier, API services and profile cache. Construction and
  * create only store them; get() resolves all seven in that order and passes them to newInstance,
  * which constructs a new SessionUtils each time. Nothing is cached here, so sharing one
- * SessionUtils depends on how the caller holds this provider.
+ * SessionUtils depends on how the caller holds this provider. If one of the seven providers
+ * throws a RuntimeException, get() rethrows it wrapped in a DependencyResolutionException that
+ * names the dependency being resolved and keeps the original failure as its cause.
  */
 package app.session;
 
@@ -34,6 +36,25 @@
   private final Provider<ApiServices> apiServices;
 
   private final Provider<ProfileCache> profileCache;
+
+  /**
+   * Thrown by get() when one of the seven providers fails. The original failure is kept as the
+   * cause; getDependency() names the dependency that was being resolved.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Failed to resolve " + dependency + " for SessionUtils", cause);
+      this.dependency = dependency;
+    }
+
+    public String getDependency() {
+      return dependency;
+    }
+  }
 
   public SessionProvider(Provider<GlobalApplication> application,
       Provider<AnalyticsTracker> analyticsTracker,
@@ -68,11 +89,24 @@
 
   /**
    * All seven providers are called eagerly even if SessionUtils needs some of them only later; a
-   * provider that throws stops construction before later ones are called.
+   * provider that throws stops construction before later ones are called. Its RuntimeException is
+   * rethrown as a DependencyResolutionException naming that provider's dependency; errors thrown
+   * by the SessionUtils constructor itself are not wrapped.
    */
   @Override
   public SessionUtils get() {
-    return newInstance(application.get(), analyticsTracker.get(), sessionStorage.get(),
-        prefs.get(), sessionChangeNotifier.get(), apiServices.get(), profileCache.get());
+    return newInstance(resolve(application, "application"),
+        resolve(analyticsTracker, "analyticsTracker"),
+        resolve(sessionStorage, "sessionStorage"), resolve(prefs, "prefs"),
+        resolve(sessionChangeNotifier, "sessionChangeNotifier"),
+        resolve(apiServices, "apiServices"), resolve(profileCache, "profileCache"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
   }
 }
